Tests move between screens with `AppRun.follow`, but every screen opened through the runner stays resumed forever. A screen that starts another is never paused or stopped. A screen that finishes itself is never destroyed. Nothing takes a test back from a screen to the one it came from. Tests therefore cannot check what a screen does when it loses the front, ends, or comes back to it, such as reloading a list after a detail screen closes. The runner should carry opened screens through their lifecycle the way Android does, and offer a back step that returns to the previous screen.

Today `open` builds an `ActivityController`, runs `setup()` on it and hands back only the activity. The controller is then lost. `follow` reads the intent the given screen started last and passes it to `open`, and that is all it does. Its own comment promises that it opens the screen "as Android would". Android, though, pauses the starting screen before the new one comes up and stops it afterwards. When the starting screen has called `finish()`, Android destroys it. None of that happens here, because the runner no longer holds a controller that could drive those steps.

A concrete case is the start of the app. A test opens the welcome screen with `open` and later calls `follow` on it, which is what the start script does. Under the present lines `follow(welcome)` returns the main screen, and the welcome screen is still resumed. Its `onPause`, `onStop` and `onDestroy` never run, even if it finished itself right after starting the main screen. Timers or requests that the welcome screen releases in those callbacks keep running next to the main screen for the rest of the test. Another case is a list screen A that opens a detail screen B and does not finish. Under the present lines both A and B stay resumed, and no call exists to leave B and bring A back. A test can call `onBackPressed` on B by hand, but A never receives `onRestart` or `onResume`, so any refresh it does there goes untested.

The fix rests on keeping the controllers. I keep them in a static map from activity to controller, filled by `open`. It has to be static because `open` and `follow` are static and are called without any `AppRun` instance: one list test calls `AppRun.open` directly, and the comment search test calls `AppRun.follow` directly. A second static map records, for each screen opened by `follow`, the screen it was started from. That screen is the one Android would bring back when the new one closes. A single stack would be simpler, but tests sometimes `open` a second screen on the side, as the list test does with an info detail screen. A stack would wrongly make the earlier screen the parent of that one. The map from child to parent only records what `follow` actually saw.

With those maps, `follow` changes as follows. If the starting screen is one the runner knows, it pauses that screen's controller, opens the new screen, and then looks at `from.isFinishing()`. If the starting screen finished, it is stopped and destroyed and removed from both maps. Whatever screen it had itself been followed from passes on to the new screen, because on Android a chain A → B where B finishes and starts C returns from C to A. If it did not finish, it is stopped and recorded as the parent of the new screen. If the starting screen is not in the map, for instance an activity a test built itself with Robolectric, `follow` behaves exactly as before and just opens the next screen. The order of pausing before creating the new screen and stopping after it matches what Android does. That way a screen that saves state in `onPause` has saved it before the next one reads it.

The new `back` call presses back on a screen by calling `onBackPressed` and lets the main looper run due work with `later(0)`, since apps sometimes post the finish. If the screen is not finishing afterwards, for example because a fragment back stack took the press or a dialog closed, `back` returns the same screen. If the screen is finishing, it is paused, stopped and destroyed. Its recorded parent, if the runner still holds a controller for it, gets `restart()` and `resume()`, and `back` returns that parent. If no parent is known, `back` returns null. On the API levels Robolectric runs, the controller's `restart()` goes through `performRestart`, which I expect to also run `onStart`. So `restart().resume()` gives the `onRestart`, `onStart`, `onResume` order that a stopped screen sees on a device. I still have to confirm that against the Robolectric version in use.

For the two examples, the new lines give the following. For the welcome screen that finishes after starting the main screen, `follow(welcome)` pauses welcome, creates and resumes main, then stops and destroys welcome, and returns main. For the list screen A and detail screen B, `follow(a)` pauses A, opens B, stops A, and records A as B's parent. Then `back(b)` destroys B, restarts and resumes A, and returns A. A test can then assert on `AppRun.texts(a)` after the refresh.

The comment on `follow` needs rewriting, because "as Android would" only becomes true now and the reader should know which steps happen. The class comment should mention that the runner now keeps the screens it opens.

Clearing the maps matters in two places. `newProcess` promises "the app's statics as a new process has them", and a new process has no screens, so it forgets them. The constructor calls `newProcess`, so each test starts with empty maps. Tests that call `newProcess` in the middle, as the list and startup tests do, also stop treating old screens as parents. `stop` clears the maps as well, so the static maps do not hold activities from one test into the next.

`stop` deliberately does not destroy the screens still open. The comment on `newProcess` says MainActivity ends the process when it closes. I do not want a teardown to run MainActivity's closing path automatically, since that is probably where the process gets ended. A test that wants that path can still ask for it explicitly with `back`.

There is a behaviour change that tests will notice: a screen that has been followed away from is now stopped, and is destroyed if it finished. Tests that keep interacting with the earlier screen after `follow` still get its views. Robolectric does not tear down the view tree on stop, and the comment search test, for instance, only needs the result screen afterwards. A screen whose `onDestroy` releases something the test later reads from it would now see that released. That is the behaviour Android has, and it is the point of the task.

Activity results are out of scope. `back` does not deliver a result from the closing screen to the one below it. Doing that through the shadow would need the request code, which `getNextStartedActivity` does not give. Screens that rely on `startActivityForResult` keep needing the test to deliver the result itself.

Edge cases I checked are these. `back` on a screen the runner never opened still presses back, and if that screen finishes, `back` returns null without touching any controller. A parent that was itself removed, because it finished and was destroyed in an earlier `follow`, is no longer in the controller map. In that case `back` returns null instead of resuming a destroyed screen. Calling `back` twice on the same finished screen finds no controller the second time and pauses nothing twice.

A test should pin down the order of callbacks. It should follow from a screen that does not finish, check that the screen is no longer resumed, call `back` on the new screen, and check that the earlier screen is resumed again and that `back` returned it. A second test should follow from a screen that finishes itself and check that it is destroyed and that `back` from the new screen returns null.

@@ -25,9 +25,16 @@
 
 /**
  * Runs the app under Robolectric against the stub server: the start and the tests share it.
+ * The screens it opens are kept, so that following and going back move them through their
+ * lifecycle as Android would.
  */
 public class AppRun {
     public final StubServer server;
+
+    /** The screens opened by open and follow, in opening order, with their controllers. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> screens = new java.util.LinkedHashMap<>();
+    /** For each screen opened by follow, the screen it was started from, which comes back after it. */
+    private static final java.util.Map<Activity, Activity> below = new java.util.HashMap<>();
 
     /** Starts a fresh server on a free local port and points the app's settings at it. */
     public AppRun() throws Exception {
@@ -56,11 +63,17 @@
         App.QQname = App.Weixinname = App.Weiboname = App.uid = "";
         App.check = 0;
         App.CODE_TIME = 61;
+        // A new process has no screens yet.
+        screens.clear();
+        below.clear();
     }
 
     public void stop() {
         // Preference writes made with apply() finish now, not in the next test's files.
         android.app.QueuedWork.waitToFinish();
+        // The screens are forgotten, not destroyed: MainActivity ends the process when it closes.
+        screens.clear();
+        below.clear();
         server.stop();
     }
 
@@ -100,17 +113,65 @@
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
-    }
-
-    /** Opens the screen that the given one started last, as Android would. */
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Opens the screen that the given one started last, as Android would: when the given screen
+     * was opened here, it is paused before the new one starts, then stopped, or destroyed when it
+     * finished itself. A stopped screen comes back when the new one goes back.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return open(type, next);
+        ActivityController<? extends Activity> controller = screens.get(from);
+        if (controller == null) {
+            return open(type, next);
+        }
+        controller.pause();
+        Activity opened = open(type, next);
+        if (from.isFinishing()) {
+            screens.remove(from);
+            Activity earlier = below.remove(from);
+            if (earlier != null) {
+                below.put(opened, earlier);
+            }
+            controller.stop().destroy();
+        } else {
+            controller.stop();
+            below.put(opened, from);
+        }
+        return opened;
+    }
+
+    /**
+     * Presses back on a screen, as Android would. When the screen finishes, it is paused, stopped
+     * and destroyed, and the screen it was followed from restarts and comes to the front.
+     * Returns the screen in front afterwards: the given one when it stays, null when no screen
+     * opened here lies below it.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        later(0);
+        if (!top.isFinishing()) {
+            return top;
+        }
+        ActivityController<? extends Activity> controller = screens.remove(top);
+        Activity under = below.remove(top);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> previous = under == null ? null : screens.get(under);
+        if (previous == null) {
+            return null;
+        }
+        previous.restart().resume();
+        return under;
     }
 
     /** The shown views of that type under root. */
